Inflating a rank reward row straight into its parent can fail because a required view is missing, yet the unusable row still stays in the parent. A failed inflate should leave the parent exactly as it was, so a caller that catches the error has no stray row on screen.

With attachToParent true, inflate creates the row, calls parent.addView(root), and only then hands root to bind. bind is the step that can refuse: when one of the four views is not found it throws a NullPointerException instead of returning a binding. By then the parent has already been changed, and nothing takes the row out again. The cause is purely the order of the two steps.

Take a parent holding 2 children and a row layout that lacks the count view. At present the call with attachToParent true raises the child count to 3, then throws, and the caller has an extra row but no binding for it. If bind runs first, the same call throws the same exception while the count is still 2. With a complete layout the count goes from 2 to 3 and a binding comes back, in either order.

I could keep the order and remove the row in a catch block, but that still adds and removes a child, which can trigger layout work and hierarchy callbacks for a row that was never usable. Binding first needs no cleanup. It is safe because bind works from root itself, and the layout params come from passing parent to the inflater, not from the add. The RedPacketRankRewardAdapter passes false, so it never reaches the add and gets what it gets today.

A null parent with attachToParent true still fails at addView, only now after a successful bind; if a view is missing as well, the missing view is what gets reported. A listener on the parent also hears about the new row slightly later, once binding is done. The header comment says both overloads end in bind, which stops being true, so it has to be reworded. A test should pin the unchanged child count after a failed attach, and that a successful attach adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one item_rank_reward row: an avatar, a name, a reward image and a count,
- * all under a LinearLayout root. Both inflate overloads end in bind, which can also be called
- * directly on an existing view. bind searches the four IDs in the order avatar, name, reward
- * image, count. If one is not found, it throws a NullPointerException carrying that ID's resource
- * name instead of returning a binding.
+ * all under a LinearLayout root. Both inflate overloads go through bind, which can also be called
+ * directly on an existing view, and a row is added to its parent only once bind has succeeded.
+ * bind searches the four IDs in the order avatar, name, reward image, count. If one is not found,
+ * it throws a NullPointerException carrying that ID's resource name instead of returning a
+ * binding, and an inflate call that hits this leaves the parent as it was.
  */
 package app.room.binding;
 
@@ -68,13 +69,15 @@
   @NonNull
   public static ItemRankRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The add is done here rather than by the inflater, so attachToParent true with a null parent
+    // The add is done here rather than by the inflater, and only after bind has found every view,
+    // so a failed bind never leaves a row behind in parent. attachToParent true with a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.item_rank_reward, parent, false);
+    ItemRankRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
